Tapping confirm in the kick counter sheet while a field is still empty closes the sheet. Nothing is saved, nothing tells the user why, and whatever they had already picked is lost. Confirm on an incomplete form should keep the sheet open with the chosen values intact and take the user straight to the first field that still needs a value, in the order date, start time, duration, kick count. Confirming a complete form should still report the entry and close the sheet, and cancelling should still close it at any point.

The confirm handler does its real work inside a condition that checks whether the form is complete, but dismissSafely() stands after that block. It therefore runs in both cases, and the comment above it says so: an incomplete form closes without calling either listener. For the user, this looks exactly like a successful save, except that no entry appears afterwards.

The cause is only the position of that call. enableBtnConfirm already knows whether the form is ready, because it checks that the badges for date, start time, kick count and duration all hold text. What it does not say is which badge is empty, since the four checks collapse into one Boolean. That is enough to colour the confirm label, but not enough to lead the user anywhere.

The smallest remedy would be to move the dismissal into the successful branch and do nothing otherwise. That would save the picked values, but the confirm label would then appear dead, with only its colour as a hint. A message would need a new text resource, and I want to keep this inside the class. The sheet already has a picker for every field, so opening the picker of the missing field is the clearest answer, and its own title tells the user what is being asked.

To do that I need the fields as values rather than as a chain of conditions. A private enum, FormField, with DATE, START_TIME, DURATION and COUNT gives me one place for the order. isFilled maps a field to its badge check, firstEmptyField walks the enum in declaration order, and openPicker maps a field to the existing function that opens its picker. enableBtnConfirm then becomes a test that firstEmptyField() returns null. Keeping the old chain beside the new lookup would leave two definitions of a complete form that could drift apart.

Take a new entry where the user has picked a date, the start time 07:05 and a duration of 90 seconds, but no kick count. Today the count badge is empty, so result is false, the block is skipped and dismissSafely() closes the sheet with all three values gone. With the change, firstEmptyField() returns COUNT, the else branch calls openPicker, and bottomSheetKickCounter() runs while the three filled badges stay as they are. Once a count is picked, the next confirm finds no empty field and proceeds.

With a completely blank form, the present code again just closes. The new code returns DATE, so the date picker opens first. If the user leaves that picker without choosing, the badge is still empty and another confirm opens the same picker. I deliberately do not chain from one picker to the next on my own: opening one dialog from the result callback of another is more fragile, and the user may want to fill the fields in a different order.

A complete form takes the same path as before. All four checks are true under both the old expression and the new one, the block runs, and dismissSafely() is now its last statement instead of the statement after it. The check order changes from date, time, count, duration to date, time, duration, count. That cannot alter the Boolean, because each check only reads a badge text; it only decides which picker is offered when both of the last two are missing.

The one awkward case is a null dialogManager, which the constructor allows. The class comment says that the count and duration pickers then do not open. Such a form could not be saved before either, but confirm at least closed it; now confirm keeps it open with no picker appearing when one of those two values is all that is missing. Cancelling still gets the user out, and closing silently would bring back the behaviour I am removing, so I accept this and record it in the class comment. KickCounterFragment passes getDialogManager() as that argument, which probably returns a real helper whenever the sheet is on screen, though that is worth checking.

Nothing changes for callers at compile time: the constructor and the listener properties keep their form. The only difference they can notice is that the sheet stays up after an incomplete confirm, without a listener call, just as there was none before. The file comment says that the sheet closes after confirm, and the comment over dismissSafely() describes the old behaviour, so both have to be reworded.

A test should pin down three things. Confirm with one badge empty must not dismiss the sheet or call a listener, and it should open the picker for that badge, once for each of the four fields. With several badges empty, the earliest field in the enum order must win. With all four filled, the listener must be called once and the sheet dismissed.

@@ -4,8 +4,9 @@
  * through DialogHelper. The picker's callback stores the chosen value or wheel index in a field,
  * writes the field's badge text and re-runs enableBtnConfirm. On confirm, the badge texts are
  * parsed back into numbers and a date, and a new KickCounter goes to the create or update listener
- * depending on update. The sheet then closes. Callers must set the listener properties before
- * confirm, since they are read only then.
+ * depending on update, and the sheet closes. If a field is still empty, confirm keeps the sheet
+ * open and opens the picker of the first empty field instead. Callers must set the listener
+ * properties before confirm, since they are read only then.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.kickCounter
 
@@ -25,12 +26,25 @@
 
 /**
  * dialogManager may be null, in which case the count and duration pickers simply do not open; a
- * non-null kickCounter switches the sheet into edit mode.
+ * non-null kickCounter switches the sheet into edit mode. Without dialogManager, confirming a form
+ * that lacks only the count or duration opens nothing and keeps the sheet open, so it has to be
+ * cancelled.
  */
 class BottomSheetAddKickCounter(
     private val dialogManager: DialogHelper?,
     private val kickCounter: KickCounter? = null
 ) : BaseBottomSheetDialogFragment<DialogKickCounterAddBinding>() {
+
+    /**
+     * The fields a session needs. Their order here is the order in which confirm asks for the
+     * ones that are still empty.
+     */
+    private enum class FormField {
+        DATE,
+        START_TIME,
+        DURATION,
+        COUNT
+    }
 
     /**
      * Set once in initView when kickCounter is present; onConfirm uses it to choose between the
@@ -193,10 +207,39 @@
                     )
                 }
             }
-        }
-        // Runs whether or not every field was filled, so an incomplete form closes without calling
-        // either listener.
-        dismissSafely()
+            // Reached only when every field is filled; an incomplete form stays open.
+            dismissSafely()
+        } else {
+            firstEmptyField()?.let { openPicker(it) }
+        }
+    }
+
+    /**
+     * A field counts as filled as soon as its badge holds text.
+     */
+    private fun isFilled(field: FormField): Boolean = when (field) {
+        FormField.DATE -> binding.appSpinnerViewDate.badgeText.isNotEmpty()
+        FormField.START_TIME -> binding.appSpinnerViewHour.badgeText.isNotEmpty()
+        FormField.DURATION -> binding.appSpinnerViewTimeKickCounter.badgeText.isNotEmpty()
+        FormField.COUNT -> binding.appSpinnerViewCountKick.badgeText.isNotEmpty()
+    }
+
+    /**
+     * First field without a value in FormField order, or null when the form is complete.
+     */
+    private fun firstEmptyField(): FormField? =
+        FormField.values().firstOrNull { !isFilled(it) }
+
+    /**
+     * Opens the same picker that a tap on the field itself would open.
+     */
+    private fun openPicker(field: FormField) {
+        when (field) {
+            FormField.DATE -> onDateFieldClick(binding, binding.appSpinnerViewDate)
+            FormField.START_TIME -> showTimePickerDialog()
+            FormField.DURATION -> bottomSheetTimeKickCounter()
+            FormField.COUNT -> bottomSheetKickCounter()
+        }
     }
 
     /**
@@ -303,10 +346,7 @@
      * confirm label and gates onConfirm.
      */
     private fun enableBtnConfirm(): Boolean {
-        val result = binding.appSpinnerViewDate.badgeText.isNotEmpty() &&
-                binding.appSpinnerViewHour.badgeText.isNotEmpty() &&
-                binding.appSpinnerViewCountKick.badgeText.isNotEmpty() &&
-                binding.appSpinnerViewTimeKickCounter.badgeText.isNotEmpty()
+        val result = firstEmptyField() == null
 
         if (result)
             binding.toolbar.tvTitle1TowButtonTextColor = R.attr.primary
